Several tests here check the app-open and rewarded services one after the other, or both in one assertion. When the first service fails, the test stops, so nobody learns whether the other one is wrong too. The checks for expected callbacks fail with no text at all. For config keys and test devices, versions, paid-event revenue, request extras and the expected-callback checks, one run should report the failures of both services. Each failure should name the service, the consent state for the extras, and any missing callbacks. Every value checked today must still be checked.

These tests exist to show that two services behave alike, so the useful answer after a failure is whether one service broke or both did. The present assertions often cannot give that answer. They are plain JUnit assertions, and the first one to fail throws and ends the test method.

The version test shows this most simply. It compares `open.serviceVersion` with "2.8.0" and then `rewarded.serviceVersion` with "3.3.0". Suppose the app-open service returned "2.7.0". Today the test stops with "expected:<2.[8].0> but was:<2.[7].0>", and the rewarded version is never compared. The message does not name the service either, so the reader has to go to the line number.

The paid-event test has the same problem in a loop. It goes over "APP_OPEN" and "REWARDED_INTERSTITIAL" with the same assertions for both, so the line number is the same whichever ad type fails. If the first ad type fails, the loop never gets to the second.

The extras check compares a two-element list. If the rewarded service returned no extras under UA, the failure would print a list whose second element is null, and the reader would have to remember that the second position is rewarded. The CCPA and PA states after it would not be checked at all, although they are independent calls to `addExtrasToRequest` after the fakes have been set differently.

The callback checks are the least helpful. They call `assertTrue` on a `containsAll` without a message, so a failure is a bare `AssertionError`. It says neither which callback is absent nor what was sent instead. The check for the ad-view report in the paid-event loop has the same weakness.

JUnit already has a tool for the first half of this: the `ErrorCollector` rule records failures and throws them together once the test body is done. I use it as a rule on this class and put a small `checkFor` on top of it. `checkFor` runs a block through `checkSucceeds` and, if the block throws, records a new `AssertionError` that starts with a label and keeps the original failure as its cause. With the version example, the run reports "APP_OPEN: expected:<2.[8].0> but was:<2.[7].0>", and the rewarded comparison still takes place and reports under its own label if it fails.

I considered only passing a message to each assertion. That would name the service, but it would still stop at the first failure, and the messages would have to be repeated on every line of the loop. Splitting each test into one per service would separate the failures, but it would duplicate the setup and work against a class whose purpose is to check both services side by side. A parameterized runner would probably clash with whatever runner the base class sets up, so I leave the runner alone.

`checkFor` catches `Throwable` and not only `AssertionError`. The paid-event body uses `single` and `!!`, so a missing impression event or missing params shows up as a different exception. Those cases need the ad type in the message just as much as a failed comparison does. Some exceptions have no message, in which case the label is followed by "null", but the cause still carries the full stack trace.

The rule has one trap. `ErrorCollector` reports what it has recorded only after the test body returns normally. If a plain assertion throws later in the same method, the recorded failures are lost. So plain assertions have to come before the first `checkFor`, and I state that in its comment. In the consent test, the saved-consent and ad-request assertions stay plain and come first, with the labelled callback check last. In the messenger test, the assertion that no broadcasts were sent stays ahead of the labelled check.

For the repeated cases, `checkEach` takes pairs of a label and a subject and runs the same body for each through `checkFor`. This suits the paid-event loop well, since it already iterates over pairs of an ad type and its format. Only the loop header and the ad-view check change there, and the lambda still receives `adType` and `format`, so the other assertions in the body that use them stay as they are.

For the extras, a local `checkExtras` takes the name of the state and the expected text, or null where no extras are expected. With the UA example, a rewarded service without extras now gives "REWARDED_INTERSTITIAL, UA: expected:<Bundle[{npa=1}]> but was:<null>". The test then goes on to the CCPA state, where both services must give `Bundle[{rdp=1}]`, and to the PA state, where both must give null. The fakes are set in the same order as before, so each state is checked under the same conditions.

The callback checks go through `assertLogged`, which works out the entries that are missing and prints them together with the log that was searched. Its `log` parameter is a `Collection<Any?>`, so it accepts both the result of `callbacks()` and `fakes.calls`, without relying on more than the `contains` and `containsAll` calls already made on them. In the messenger test, the app-open service expects two entries, "OnOpenAdsShown:" and the closed callback with its JSON payload. If both are absent, both are listed in one failure.

None of this relaxes a check. Each service's key, test devices and version are compared with the same values. The extras that were compared as a two-element list are now compared once per service, which is the same condition. Every callback that had to be present still has to be. A passing run therefore still means what it means today, and only failing runs read differently.

I do not add tests for the helpers themselves, since they only matter when something fails. A simple way to check them by hand is to change both expected versions temporarily and see that one run reports two failures, one labelled "APP_OPEN" and one labelled "REWARDED_INTERSTITIAL". I should also confirm that the base class has no member called `serviceFailures`, which is unlikely but would be a compile error.

@@ -21,12 +21,46 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** What both services do alike. */
 class ServicesTest : AdsTestBase() {
   private val privacy = arrayOf<Class<*>>(*BASIC, PrivacySettings::class.java, TTIDProvider::class.java)
 
+  /** Holds the failures recorded by [checkFor] and fails the test with them once its body ends. */
+  @get:Rule
+  val serviceFailures = ErrorCollector()
+
+  /**
+   * Runs [body] and records its failure under [label], so that the test goes on to its other
+   * checks. A failure outside checkFor ends the test without reporting the recorded ones, so plain
+   * assertions belong before the first call.
+   */
+  private fun checkFor(label: String, body: () -> Unit) {
+    serviceFailures.checkSucceeds {
+      try {
+        body()
+      } catch (e: Throwable) {
+        throw AssertionError("$label: ${e.message}", e)
+      }
+    }
+  }
+
+  /** Runs [body] through [checkFor] for each pair of a label and what is checked under it. */
+  private fun <T> checkEach(vararg subjects: Pair<String, T>, body: (String, T) -> Unit) {
+    for ((label, subject) in subjects) {
+      checkFor(label) { body(label, subject) }
+    }
+  }
+
+  /** Asserts that every entry of [expected] is in [log], and names the missing ones if not. */
+  private fun assertLogged(expected: List<String>, log: Collection<Any?>) {
+    val missing = expected.filterNot { it in log }
+    assertTrue("missing $missing in $log", missing.isEmpty())
+  }
+
   private fun consentUpdate() {
     fakes.ttidListeners.forEach { it.onConsentUpdate() }
     settle()
@@ -35,17 +69,21 @@
   @Test
   fun startReadsKeysAndTestDevicesFromTheConfig() {
     launch(*BASIC)
-    assertEquals(OPEN_KEY, open.mKey)
-    assertEquals(REWARDED_KEY, rewarded.field("mKey"))
-    assertEquals(listOf("DEVICE-1"), open.field<List<String>>("mTestDevices"))
-    assertEquals(listOf("DEVICE-1"), rewarded.field<List<String>>("mTestDevices"))
+    checkFor("APP_OPEN") {
+      assertEquals(OPEN_KEY, open.mKey)
+      assertEquals(listOf("DEVICE-1"), open.field<List<String>>("mTestDevices"))
+    }
+    checkFor("REWARDED_INTERSTITIAL") {
+      assertEquals(REWARDED_KEY, rewarded.field("mKey"))
+      assertEquals(listOf("DEVICE-1"), rewarded.field<List<String>>("mTestDevices"))
+    }
   }
 
   @Test
   fun serviceVersionsComeFromTheBuild() {
     launch()
-    assertEquals("2.8.0", open.serviceVersion)
-    assertEquals("3.3.0", rewarded.serviceVersion)
+    checkFor("APP_OPEN") { assertEquals("2.8.0", open.serviceVersion) }
+    checkFor("REWARDED_INTERSTITIAL") { assertEquals("3.3.0", rewarded.serviceVersion) }
   }
 
   @Test
@@ -56,7 +94,7 @@
     settle()
     // Each pair maps the analytics adType to the ad_format used in that type's impression event
     // and its fake ad-view report.
-    for ((adType, format) in listOf("APP_OPEN" to "appopen", "REWARDED_INTERSTITIAL" to "rewardedinter")) {
+    checkEach("APP_OPEN" to "appopen", "REWARDED_INTERSTITIAL" to "rewardedinter") { adType, format ->
       val shows = events("adShow").filter { it.params!!.getString("adType") == adType }
       // Each type has two adShow events, with targets 4 and 2, and only the first carries the
       // network.
@@ -71,7 +109,7 @@
       val impression = events("custom_ad_impression").single { it.params!!.getString("ad_format") == format }
       assertEquals(0.012, impression.params!!.getDouble("value"), 1e-9)
       assertEquals("admob", impression.params.getString("ad_source"))
-      assertTrue(fakes.calls.contains("reportAdView $format"))
+      assertLogged(listOf("reportAdView $format"), fakes.calls)
     }
   }
 
@@ -92,7 +130,9 @@
     // consent is still unknown.
     assertEquals("UA", TTPLocalStorage(app).getString("openAdsCachedConsent"))
     assertEquals(listOf("APP_OPEN", "REWARDED_INTERSTITIAL"), events("adRequest").map { it.params!!.getString("adType") }.distinct().sorted())
-    assertTrue(callbacks().containsAll(listOf("OnOpenAdsShown:", "OnRewardedInterstitialsReady:")))
+    checkEach("APP_OPEN" to "OnOpenAdsShown:", "REWARDED_INTERSTITIAL" to "OnRewardedInterstitialsReady:") { _, callback ->
+      assertLogged(listOf(callback), callbacks())
+    }
   }
 
   @Test
@@ -106,19 +146,23 @@
     assertEquals(1, configuration.tagForChildDirectedTreatment)
     assertEquals(1, configuration.tagForUnderAgeOfConsent)
     assertEquals(listOf("DEVICE-1"), configuration.testDeviceIds)
-    fun extras() = listOf(open, rewarded).map {
-      (it.call("addExtrasToRequest") as AdRequest).getNetworkExtrasBundle(AdMobAdapter::class.java)?.toString()
+    // Checks the AdMob extras of each service, with the privacy state in the failure label.
+    fun checkExtras(state: String, expected: String?) {
+      checkEach("APP_OPEN, $state" to open, "REWARDED_INTERSTITIAL, $state" to rewarded) { _, service ->
+        val request = service.call("addExtrasToRequest") as AdRequest
+        assertEquals(expected, request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.toString())
+      }
     }
     // Under UA both services add npa=1 for AdMob; with CCPA and do-not-sell they add rdp=1
     // instead; under PA they add no AdMob extras at all.
-    assertEquals(List(2) { "Bundle[{npa=1}]" }, extras())
+    checkExtras("UA", "Bundle[{npa=1}]")
     fakes.ccpa = true
     fakes.doNotSell = true
-    assertEquals(List(2) { "Bundle[{rdp=1}]" }, extras())
+    checkExtras("UA with CCPA and do-not-sell", "Bundle[{rdp=1}]")
     fakes.doNotSell = false
     fakes.ccpa = false
     fakes.consentType = ConsentType.PA
-    assertEquals(listOf(null, null), extras())
+    checkExtras("PA", null)
   }
 
   @Test
@@ -160,7 +204,9 @@
     launch(*BASIC, TTPUnityMessenger::class.java)
     setOnline(true)
     assertEquals(emptyList<String>(), callbacks())
-    assertTrue(fakes.calls.containsAll(listOf("OnOpenAdsShown:", """OnOpenAdsClosed:{"network":"admob"}""",
-      "OnRewardedInterstitialsReady:")))
+    checkEach(
+      "APP_OPEN" to listOf("OnOpenAdsShown:", """OnOpenAdsClosed:{"network":"admob"}"""),
+      "REWARDED_INTERSTITIAL" to listOf("OnRewardedInterstitialsReady:")
+    ) { _, expected -> assertLogged(expected, fakes.calls) }
   }
 }
